The JSON constructor of the per-season player statistics loses data too easily. It parses everything inside one try block. A missing or malformed player object therefore also discards the total and the whole team split, and leaves the team map null. One malformed team entry drops every team that would have been read after it. Team uids that the supplied team map does not know are stored under a null key, where they overwrite one another. Each part should be read on its own, so one bad part loses only itself, and unknown teams should be left out instead of merged.

Today the JSON constructor runs its whole body inside a single try that catches JSONException. It parses the player first, then the total, then creates the team map, then walks the names of the "teams" object and parses one SRPlayerStat per name. The first exception jumps straight to the catch. Everything after that point is simply never reached. The existing comments even admit part of this: the map is created only after player and total parse, so teamStats stays null if either throws.

This produces three separate ways of losing data, and they share one cause. If the "player" object is missing, totalStats and teamStats both stay null, though the "total" and "teams" data may be fine. If "total" is bad, the team split is lost too. Inside the loop, one team whose statistics object is malformed aborts the loop. Which teams are kept before it then depends on the order of stats.names(), and a JSONObject does not define that order. The result is an arbitrary partial map, which is worse than either a complete map or a clearly missing entry.

The fourth problem is the key lookup. teamsMap.get(teamUid) returns null for a uid the map lacks, and HashMap accepts null as a key. So every unknown team lands under the same null key, and the last one parsed wins. A consumer that iterates the map sees a null team holding one unknown team's numbers, presented as if it were a real split entry. I prefer leaving those entries out entirely. A statistic with no team attached cannot be shown meaningfully, and merging several of them under one key is plainly wrong. I log a warning with the uid so the gap is still traceable.

The fix splits the parsing into independent steps, each with its own catch that logs the same message the constructor uses today. The player and the total each get their own try. The team map is created before any parsing, so after the JSON constructor it is never null, only possibly empty. Reading the "teams" object gets its own try, and if it fails the constructor returns early, keeping whatever player and total it has. Each team entry is then parsed in its own try inside the loop, so a bad entry costs only that team. I also hoist stats.names() out of the loop into a local JSONArray. That needs the JSONArray import. It also handles the empty object, where names() returns null, with an explicit check instead of relying on length() being zero.

An alternative the code suggests is to keep the single try and only initialise the map earlier. That would fix the null map but keep the cascade, where a bad player still wipes out the totals. Another is to use opt* lookups everywhere. That would change which malformed inputs count as errors and would silently produce empty SRPlayerStat objects, which I do not want. The second constructor stays untouched: it still sets only season and total, and its teamStats stays null, as the header comment says. The header comment and the two inline comments that described the old failure behaviour need rewriting to match.

Take a "teams" object with keys "12", "99" and "34", where teamsMap knows 12 and 34. Today the map holds team 12, team 34 and a null key carrying 99's statistics. With the change it holds only teams 12 and 34, and a warning names uid 99. Now take JSON with no "player" key but valid "total" and "teams". Today player, totalStats and teamStats are all null. Afterwards, player is null, while totalStats and the team split are populated.

Edge cases: a non-numeric key in "teams" makes getInt throw JSONException, which is now caught per entry, so that entry is skipped and the rest survive. A null season still throws NullPointerException from season.getSport(), as before. The constructor documents that requirement and I keep it. A null teamsMap is outside what callers pass. The top-assists request probably builds teamsMap from the same response, so in practice unknown uids should be rare. That makes a warning the right level.

A test should pin down several cases. Unknown uids are absent from getTeamStats() and no null key exists. A malformed team entry leaves the other teams present. A missing "player" still yields non-null total statistics. An empty "teams" object yields an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's statistics for one season: a total and, when parsed from JSON, a split by
- * team. The JSON constructor parses the player, the total and each entry under "teams", and
- * resolves each team uid through teamsMap. The second constructor sets only season and total,
- * which leaves player and teamStats null.
+ * team. The JSON constructor parses the player, the total and each entry under "teams"
+ * independently, so a malformed part is logged and left out without losing the others. Each team
+ * uid is resolved through teamsMap, and uids the map does not know are skipped. The second
+ * constructor sets only season and total, which leaves player and teamStats null.
  */
 package ag.sportradar.sdk.models;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,33 +30,59 @@
      */
     protected transient SRPlayer player;
     protected SRPlayerStat totalStats;
+    /**
+     * Keyed by the teams from teamsMap. Teams whose uid is unknown are left out, so there is never a
+     * null key. After the JSON constructor this map is never null, only possibly empty.
+     */
     protected Map<SRTeamBase, SRPlayerStat> teamStats;
 
 
     public SRPlayerTeamSeasonStats(JSONObject jsonData, SRSeason season, Map<Integer, SRTeamBase> teamsMap) {
         this.season = season;
+        // Each part is parsed on its own, so a malformed player, total or team entry loses only
+        // that part. The map exists before any parsing, so it is never null after this constructor.
+        teamStats = new HashMap<>();
 
         try {
             // The season must be non-null and carry a sport, because its sport id drives every
             // parse in this constructor.
             player = SRModelFactory.parsePlayer(jsonData.getJSONObject("player"), season.getSport().getSportId(), null);
+        } catch (JSONException e) {
+            logger.error("JSON parsing error in SRPlayerTeamSeason. Details: {}", e.getMessage());
+        }
 
+        try {
             totalStats = new SRPlayerStat(jsonData.getJSONObject("total"), season.getSport().getSportId());
-            // The map is created only after player and total parse. If either throws, teamStats
-            // stays null.
-            teamStats = new HashMap<>();
+        } catch (JSONException e) {
+            logger.error("JSON parsing error in SRPlayerTeamSeason. Details: {}", e.getMessage());
+        }
 
-            JSONObject stats = jsonData.getJSONObject("teams");
-            for(int i=0; i<stats.length(); i++) {
-                int teamUid = stats.names().getInt(i);
+        JSONObject stats;
+        try {
+            stats = jsonData.getJSONObject("teams");
+        } catch (JSONException e) {
+            logger.error("JSON parsing error in SRPlayerTeamSeason. Details: {}", e.getMessage());
+            return;
+        }
+
+        JSONArray teamUids = stats.names();
+        if (teamUids == null) {
+            return;
+        }
+        for(int i=0; i<teamUids.length(); i++) {
+            try {
+                int teamUid = teamUids.getInt(i);
+                SRTeamBase team = teamsMap.get(teamUid);
+                if (team == null) {
+                    logger.warn("Unknown team {} in SRPlayerTeamSeason, its statistics are skipped", teamUid);
+                    continue;
+                }
 
                 SRPlayerStat playerStats = new SRPlayerStat(stats.getJSONObject(String.valueOf(teamUid)), season.getSport().getSportId());
-                // Keys are SRTeamBase objects from teamsMap. A uid missing from the map becomes a
-                // null key, so several unknown teams overwrite one another under that single key.
-                teamStats.put(teamsMap.get(teamUid), playerStats);
+                teamStats.put(team, playerStats);
+            } catch (JSONException e) {
+                logger.error("JSON parsing error in SRPlayerTeamSeason. Details: {}", e.getMessage());
             }
-        } catch (JSONException e) {
-            logger.error("JSON parsing error in SRPlayerTeamSeason. Details: {}", e.getMessage());
         }
     }
 
